The member presence list keeps two records that must agree: the avatars it holds and the number of the last page loaded. Today that agreement is written out separately for loading the next page and for the periodic refresh, and the refresh code mixes starting the loop, waiting and fetching in one self-calling function nested several levels deep. That makes it easy to change one path and forget the other. Please tidy this so each rule is stated once and the refresh cycle reads plainly. Paging, refresh timing, callback order and error handling must stay exactly as they are.

The class holds a list of avatars and a page counter, and the two only make sense together: the counter says which page was appended last, and fetchNext asks for the one after it. At present two places maintain that pair. The success callback of fetchNext does page++ and then addAvatars, while the success callback inside poll sets page = 1, clears the list and then calls addAvatars. The helper they share covers only half of the bookkeeping, so each caller has to remember the other half in its own way.

The second awkward spot is poll itself. It marks the loop as running, posts a delayed task, checks the subscription, fetches page 1, applies the answer, notifies the data-changed handler and finally calls itself from both the success and the error callback. Because it is both the entry point and the rescheduling step, isPolling is set to true again on every round although only the first assignment matters. The condition that guards the start sits elsewhere, in fetchNext, so the rule about a single loop is split across two functions.

I want one function that appends a page and advances the counter in the same step. The name appendPage says that better than addAvatars, which hides the fact that a counter is involved. For fetchNext this is a direct fit: the increment still comes first, then the avatars, then onSuccess. For the refresh I go back to the state of a fresh instance, page = 0 with an empty list, and then append. The counter lands on 1 because one page has been appended, not because someone wrote the number there.

For the loop I separate three roles. startPolling holds the whole guard, so it returns early unless monitoring is registered and no loop has started, and it is the only place that sets isPolling. scheduleRefresh waits POLL_MS on the main looper and checks the subscription. refresh fetches page 1, applies it and schedules the next round, on failure as well as on success. The cycle is then two functions naming each other, which reads more easily than one function calling itself from inside two nested callbacks.

I considered letting the shared helper take a page number and clear the list whenever that number is 1. It looks shorter, but it changes a corner case. If two fetchNext calls are started before the first answer arrives, both ask for page 1, and today both answers are appended and the counter ends at 2. Clearing on page 1 would drop the first answer, and assigning the requested number would leave the counter at 1. Whether that overlap is desirable is a separate question, so I keep the increment. I also leave the Handler created at each scheduling step, since holding one in a field would move its creation to construction time for no gain in clarity.

Take a list that loads page 1 with members A and B and page 2 with C. Under the present lines the counter goes 0, 1, 2 and the list is A, B, C. A tick then answers with A and D: the counter is set to 1, the list is cleared and refilled with A, D, and the next fetchNext asks for page 2. Under the new lines the first two steps are identical. On the tick the counter goes to 0, the list is cleared, appendPage raises the counter to 1 and adds A, D, and the next fetchNext again asks for page 2. The intermediate 0 exists only within that one callback, before onDataChanged runs.

The overlapping case deserves the same check. Suppose the counter is 2, a fetchNext for page 3 is under way, and a refresh answer lands first. Today the counter becomes 1 and the late answer raises it to 2, leaving page 1 followed by page 3 in the list. The new lines give the same result, because the late answer still increments whatever the counter holds at that moment. That is a quirk worth knowing about, but it belongs to behaviour and not to this cleanup.

Ending the loop needs care too. When a tick finds the handler unsubscribed, nothing more is scheduled and isPolling stays true, so the same instance does not start another loop later. That holds now and continues to hold, since startPolling never clears the flag. On the starting side, the check still runs after onSuccess, so a caller that registers monitoring inside that callback gets its loop straight away.

Callers should notice nothing. The space feed obtains its instance through createForSpace and the conversation list through createForNetwork, and neither factory is touched. fetchNext keeps its signature and its expression body. The comments do need attention: the one on page says that polling resets it to 1, which would no longer describe the code, and the remark about registering monitoring late belongs on registerPresenceMonitoring, where a caller would look for it.

A test should pin down the order of requested pages: 1, 2, then 1 on a tick, then 2 again, with the list contents after each answer. It should also check that two successful fetchNext calls after registration leave only one pending tick, that a failed refresh keeps the old list and schedules another, and that an unsubscribed handler makes the tick request nothing. Driving the delay probably calls for a controllable main looper, which has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * fetchNext. After registerPresenceMonitoring, the next successful fetchNext starts a loop on the
  * main looper. Every POLL_MS the loop replaces the list with page 1 and calls the data-changed
  * handler. The loop reschedules itself after each success or failure and ends when a tick finds
- * the handler unsubscribed, or when NetworkPresenter drops an answer for that reason. isPolling
- * keeps a second loop from starting.
+ * the handler unsubscribed, or when NetworkPresenter drops an answer for that reason. startPolling
+ * starts the loop at most once; after that scheduleRefresh and refresh take turns. appendPage keeps
+ * the page counter in step with the list for both fetchNext and the loop.
  */
 package com.syrino.android.models.data.people
 
@@ -26,7 +27,8 @@
 class MemberPresence private constructor(private val query: String) : AvatarDataSource {
     override val avatars = mutableListOf<Avatar>()
     /**
-     * Last page appended; fetchNext asks for page + 1, and polling resets it to 1.
+     * Last page appended, 0 while there is none; fetchNext asks for page + 1, and a refresh starts
+     * over from 0 before it appends page 1.
      */
     private var page = 0
     private var isMonitored = false
@@ -37,6 +39,9 @@
         onDataChanged = handler
     }
 
+    /**
+     * May be called at any time; the loop starts on the next successful fetchNext.
+     */
     fun registerPresenceMonitoring() {
         isMonitored = true
     }
@@ -47,33 +52,43 @@
      */
     fun fetchNext(handler: SubscriptionHandler, onSuccess: () -> Unit, onError: (CommandError) -> Unit) =
         fetch(handler, page + 1, { members ->
-            page++
-            addAvatars(members)
+            appendPage(members)
             onSuccess()
-            // Checked after every successful page, so registering monitoring later still starts
-            // the loop on the next successful fetchNext.
-            if (isMonitored && !isPolling) poll(handler)
+            startPolling(handler)
         }, onError)
 
-    private fun poll(handler: SubscriptionHandler) {
+    private fun startPolling(handler: SubscriptionHandler) {
+        if (!isMonitored || isPolling) return
         isPolling = true
+        scheduleRefresh(handler)
+    }
+
+    private fun scheduleRefresh(handler: SubscriptionHandler) {
         Handler(Looper.getMainLooper()).postDelayed({
-            // An unsubscribed handler skips the fetch and schedules nothing more, which ends the
+            // An unsubscribed handler skips the refresh and schedules nothing more, which ends the
             // loop.
-            if (handler.isSubscribed()) fetch(handler, 1, { members ->
-                page = 1
-                // Clears first so the list holds page 1 only; the next fetchNext then asks for
-                // page 2.
-                avatars.clear()
-                addAvatars(members)
-                onDataChanged?.invoke()
-                // Errors reschedule too, so a failing server is retried every POLL_MS.
-                poll(handler)
-            }, { poll(handler) })
+            if (handler.isSubscribed()) refresh(handler)
         }, POLL_MS)
     }
 
-    private fun addAvatars(members: List<PersonThinData>) {
+    private fun refresh(handler: SubscriptionHandler) {
+        fetch(handler, 1, { members ->
+            // Back to the empty state first, so the list holds page 1 only and the next fetchNext
+            // asks for page 2.
+            page = 0
+            avatars.clear()
+            appendPage(members)
+            onDataChanged?.invoke()
+            scheduleRefresh(handler)
+            // Errors reschedule too, so a failing server is retried every POLL_MS.
+        }, { scheduleRefresh(handler) })
+    }
+
+    /**
+     * Advances the counter together with the list, so callers never touch one without the other.
+     */
+    private fun appendPage(members: List<PersonThinData>) {
+        page++
         avatars += members.map { AvatarMember(Person.create(it)) }
     }
 
